The order panel repeats the same code in several places. The progress-dialog setup appears three times: for the grab button, for the sync button and for page grabs. Each copy builds an anonymous task and passes the same dialog title and anchor. The grab message text is written out twice. The steps that fetch order details and fill the table are copied between the full grab and the page grab.

Each copy has to be kept in step by hand, and a change to one is easily missed in another. The panel should behave exactly as it does now, with each of these pieces written only once.

Today `actionPerformed` builds an anonymous `ProgressTask` for the grab button and another for the sync button. `grabPageOrders` builds a third. Each one overrides `run(UIProgressDialog)` only to call a single method or a few lines. Each then calls `UIProgressDialog.executeForegroundAndWait` with `actionPanel`, the title "正在加载页面" and a message. The three blocks differ only in the work they run and the message text. The grab message "正在抓取订单,请稍候..." is written out in both the button handler and `grabPageOrders`.

The second copy is the sequence that follows a successful `doOrder`. In `grabOrders` it is `orderUtils.doOrderDetail()`, then `ordersInfoList.addAll(orderUtils.getOrderInfoList())`, then `initTableData(ordersInfoList)`. `grabPageOrders` repeats the same three calls. If one path gains a step, such as extra filtering or a progress update, the other silently misses it.

I plan two small private helpers and one constant.
- The first helper takes the dialog message and a `Runnable`. It wraps the runnable in a `ProgressTask` and calls `executeForegroundAndWait` with `actionPanel` and "正在加载页面". The anonymous `ProgressTask` is then written once. The title and anchor exist in one spot, matching what the comment in `actionPerformed` already promises.
- The second helper holds the detail-fetch-and-show sequence.
- The constant holds the grab message shared by the button and the page grab.

One alternative is to keep the anonymous `ProgressTask` classes and only pull out the message strings. That leaves the boilerplate in three places, and the boilerplate is where the duplication really lives. Another is to merge `grabOrders` and `grabPageOrders` into one method with a flag for logging in. The two differ in more than login, though. The full grab resets the list before the login loop, counts failed logins and swallows every exception. The page grab does only the first. A flag would tangle those paths, whereas extracting only the shared tail keeps each method's control flow readable as it is.

There is one behavioural difference I have to preserve exactly. In `grabOrders`, details are fetched only when `orderUtils.doOrder(url, user.getAcc_lname())` returns true. `grabPageOrders` calls `doOrder` and ignores its result, then fetches details regardless. So the `doOrder` call stays in each caller, with its own handling. The new helper starts at `doOrderDetail`, and the full grab keeps its `if` around the helper call. Likewise, `grabPageOrders` still replaces `ordersInfoList` with a new list inside the progress work, before `doOrder`. The helper therefore only appends to whatever list the caller prepared and never resets it.

For the runnables I use a method reference and a lambda rather than more anonymous classes. The module's tests already submit lambdas to executors, so the build level is probably Java 8 or later. With anonymous `Runnable` classes in place of the anonymous `ProgressTask`s, little would be gained. `grabOrders` and `syncOrders` are private, but method references to them from inside the class are fine. The lambda in `grabPageOrders` captures `url`, which is already declared final.

Example: clicking the grab button today runs `grabOrders` inside a dialog titled "正在加载页面" with the message "正在抓取订单,请稍候...", and the click waits for the work to finish. With the change, the handler passes the constant and `this::grabOrders` to the helper. The helper builds the same task and calls `executeForegroundAndWait` with the same anchor, title and message, so the dialog and the blocking behaviour are identical.

Second example: calling `grabPageOrders` with some page URL today resets the list, calls `doOrder` with that URL, fetches details, appends them and fills the table, all in a dialog with the same title and message. Afterwards it runs the same steps in the same order, through the helper, under the same dialog.

The sync path keeps its own message "正在同步订单,请稍候..." as a literal, since it occurs only once. The stop and auto buttons are untouched. All public methods keep their signatures: `grabPageOrders`, `initTableData`, `resetTableData`, `showProgress`, `getTable` and the button getters. Other parts of the program call these, including the page list panel's page grab and the auto-sync code that refills the table, so they must stay as they are. The existing comment in `grabPageOrders` about reusing `orderUtils` stays true, and so does the comment in the grab loop about filling the table only when `doOrder` returns true.

A test should click the grab button on a panel with a user and assert that the table fills as before. It should call `grabPageOrders` after a grab and check that the rows are replaced by that page's orders. It should also check that a sync still clears the table on a 200 response. The existing panel tests already click the grab and sync buttons and read the table, so they should keep passing unchanged. That is the point of a refactor that keeps behaviour fixed.

@@ -61,6 +61,8 @@
 public class OrderCenterPanel extends TransparentPanel implements ActionListener {
 	private static Logger logger = LoggerFactory
 			.getLogger(OrderCenterPanel.class);
+
+	private static final String GRAB_MESSAGE = "正在抓取订单,请稍候...";
 
 	private AerithScrollPane tableScrollPanel;
 
@@ -206,25 +208,9 @@
 		// Grab and sync each run inside a progress dialog anchored to the action panel, and the
 		// call waits for them to finish.
 		if (e.getSource() == orderButton) {
-			ProgressTask progressTask = new ProgressTask() {
-
-				@Override
-				public void run(UIProgressDialog uiProgressDialog) {
-					grabOrders();
-				}
-			};
-			UIProgressDialog.executeForegroundAndWait(progressTask,
-					actionPanel, "正在加载页面", "正在抓取订单,请稍候...");
+			runWithProgress(GRAB_MESSAGE, this::grabOrders);
 		} else if (e.getSource() == syncButton) {
-			ProgressTask progressTask = new ProgressTask() {
-
-				@Override
-				public void run(UIProgressDialog uiProgressDialog) {
-					syncOrders();
-				}
-			};
-			UIProgressDialog.executeForegroundAndWait(progressTask,
-					actionPanel, "正在加载页面", "正在同步订单,请稍候...");
+			runWithProgress("正在同步订单,请稍候...", this::syncOrders);
 		} else if (e.getSource() == autoSyncButton) {
 			// Each click makes a new auto-mode dialog and replaces the field with it.
 			autoSyncPanel = new AutoSyncPanel(this);
@@ -247,6 +233,32 @@
 		autoSyncButton.setVisible(!visible);
 		stopButton.setVisible(visible);
 		this.updateUI();
+	}
+
+	/**
+	 * Runs the work inside a progress dialog anchored to the action panel, titled like every
+	 * other grab or sync, and waits for it to finish.
+	 */
+	private void runWithProgress(String message, final Runnable work) {
+		ProgressTask progressTask = new ProgressTask() {
+
+			@Override
+			public void run(UIProgressDialog uiProgressDialog) {
+				work.run();
+			}
+		};
+		UIProgressDialog.executeForegroundAndWait(progressTask, actionPanel,
+				"正在加载页面", message);
+	}
+
+	/**
+	 * Fetches the details of the orders found by the last doOrder call, appends them to
+	 * ordersInfoList and shows the list in the table. The caller prepares the list.
+	 */
+	private void showOrderDetails() {
+		orderUtils.doOrderDetail();
+		ordersInfoList.addAll(orderUtils.getOrderInfoList());
+		initTableData(ordersInfoList);
 	}
 
 	private void grabOrders() {
@@ -271,9 +283,7 @@
 				// filled only when doOrder returns true.
 				if (loginUtils.doLogin()) {
 					if (orderUtils.doOrder(url, user.getAcc_lname())) {
-						orderUtils.doOrderDetail();
-						ordersInfoList.addAll(orderUtils.getOrderInfoList());
-						initTableData(ordersInfoList);
+						showOrderDetails();
 					}
 					break;
 				}
@@ -538,19 +548,11 @@
 	public void grabPageOrders(final String url) {
 		// Reuses orderUtils from the last grabOrders without logging in again, so grabOrders must
 		// have run first. The fetched page replaces the current list.
-		ProgressTask progressTask = new ProgressTask() {
-
-			@Override
-			public void run(UIProgressDialog uiProgressDialog) {
-				ordersInfoList = new ArrayList<>();
-				orderUtils.doOrder(url, user.getAcc_lname());
-				orderUtils.doOrderDetail();
-				ordersInfoList.addAll(orderUtils.getOrderInfoList());
-				initTableData(ordersInfoList);
-			}
-		};
-		UIProgressDialog.executeForegroundAndWait(progressTask, actionPanel,
-				"正在加载页面", "正在抓取订单,请稍候...");
+		runWithProgress(GRAB_MESSAGE, () -> {
+			ordersInfoList = new ArrayList<>();
+			orderUtils.doOrder(url, user.getAcc_lname());
+			showOrderDetails();
+		});
 	}
 
 	/**
